When an ESIA sign-in comes back with a redirect that has no code in it, for example after the user refuses consent, the listener still reports the event as carrying user data and leaves its last flag false. A failed sign-in therefore looks just like a successful one, whereas the Apple result already reports both flags correctly.

Please make an ESIA redirect with a missing or empty code, including an empty redirect string, report no user data, with the last flag true. The event must still arrive with the full redirect string. Redirects with a code, and all Apple results, must stay as they are.

The listener turns a dialog's bundle into a SocialAuthEvent, and the two branches disagree about what the event's flags mean. In the type 0 branch the third argument is hasUserData, which requires a non-empty code and a non-blank state, and the last argument is its negation. In the other branch the third argument is string.length() > 0, where string is the raw redirect URI, and the last argument is the literal false. So that flag only says that some redirect arrived, not that it contains anything to sign in with.

That matters because a redirect also comes back when sign-in does not succeed. A refusal conventionally arrives as a query with an error parameter and no code. Take a redirect whose query is error=access_denied&state=s1. Today code1 is null, state is s1, the third argument is true because the string is not empty, and the last is false. The receiver gets an event claiming user data while its code is null, and probably goes on to attempt a sign-in that cannot work.

The cause is that the flag is computed from the wrong value. The code has already been taken from the query just above, so the branch has everything it needs. I want hasUserData there to be true only when code1 is non-null and non-empty. The same refused redirect then gives false for the third argument and true for the last, while the data object still holds the null code, s1 and the whole string. A redirect with code=abc&state=s1 gives true, true, false for the last three arguments both before and after, so the successful path does not move.

The last argument needs to follow the flag as well. If I corrected only the third argument, a refusal would produce false and false, a combination the type 0 branch never emits. Nothing in this listener says what that pair should mean, so a receiver would have to guess. Using the negation in both branches gives receivers one rule to rely on.

I considered applying the whole type 0 rule, including the non-blank state, to the redirect as well. That would be tidier, but it would turn a redirect that has a code and no state from a positive result into a negative one, which is a separate decision and not what is wanted here. So state keeps being passed through without affecting the flag, and the comment beside the new condition says so. I also considered dropping the callback when there is no code, but then the screen would hear nothing about a refusal, and the receiver would lose the redirect string that carries the error parameter.

Both branches currently write out the same nested construction with its long run of nulls, differing only in provider, values and flags. That duplication is how the last argument could be a negation in one place and a constant in the other. I will build the event in a single private method that takes the provider, code, state, redirect string and hasUserData, and derives the last argument itself. The redirect string is null for type 0, which matches the null passed in that position now. The callbacks local declared ahead of the switch then has no purpose, and the switch can read this.type directly.

Two edge cases deserve attention. An empty redirect string already gives false for the third argument, but its last argument is false today and becomes true, so that is a second difference a receiver can notice. A query with code= and nothing after it yields an empty string rather than null, which is why the condition checks length as well as null. I do not treat a whitespace-only code as missing, because type 0 also checks only the length of its code.

The public surface stays the same: the constructor, both fields and onFragmentResult keep their signatures. AppleAuthorizer registers the listener with 0 and EsiaAuthorizer with 1, and neither has to change. What still has to be checked is how the implementation of onResultParsed reacts to an ESIA event whose last argument is true, since it has never received one from here. It probably handles the pair already for type 0. The comment at the top of the class also needs the shared flag rule, and the remark that the last argument is always false has to go.

Tests should pin the redirect branch with a code, with an error and no code, with an empty code, and with an empty string, checking both flags and that the redirect string survives in the data. One case with a code and no state should stay positive. For type 0, a code x with a state of two spaces should still give false and true, and a code x with state s1 should give true and false, to show that the shared construction leaves that branch alone.

@@ -4,6 +4,11 @@
  * is read. Type 0 reads a code and a state from two bundle keys. Any other type reads a redirect
  * URI string and takes code and state from its query. A bundle missing the expected string
  * produces no callback at all.
+ *
+ * For both types the third event argument says whether the result carries user data, and the last
+ * argument is always its opposite. Type 0 needs a non-empty code and a non-blank state for that,
+ * any other type needs only a non-empty code. A redirect URI without a code, such as the one
+ * returned after a refusal, still produces an event, and that event keeps the whole URI string.
  */
 package auth.social;
 
@@ -34,9 +39,7 @@
     */
    @Override
    public final void onFragmentResult(String requestKey, Bundle bundle) {
-      int i = this.type;
-      VeldeNixContract.Callbacks callbacks;
-      switch(i) {
+      switch(this.type) {
          case 0:
             String code = bundle.getString("APPLE_SIGN_IN_RESULT_CODE");
             if (code != null) {
@@ -46,17 +49,7 @@
                // example, code "x" with state "  " gives false, so the third event argument is
                // false and the last is true.
                boolean hasUserData = code.length() > 0 && body != null && StringsKt.isBlank((CharSequence)body) ^ true;
-               callbacks = this.callbacks;
-
-               callbacks.onResultParsed(
-                  new SocialAuthEvent(
-                     new SocialAuthData(
-                        SocialProvider.APPLE, code, null, body, null, null, null, null, null, null),
-                     null,
-                     hasUserData,
-                     true,
-                     !hasUserData)
-               );
+               deliver(SocialProvider.APPLE, code, body, null, hasUserData);
             }
             break;
          default:
@@ -69,17 +62,32 @@
                String code1 = uri.getQueryParameter("code");
                String state = uri.getQueryParameter("state");
 
-               // Unlike type 0, the flag here depends only on the raw string being non-empty, and
-               // the last argument is always false.
-               this.callbacks.onResultParsed(
-                  new SocialAuthEvent(
-                     new SocialAuthData(SocialProvider.ESIA, code1, null, state, string, null, null, null, null, null),
-                        null,
-                        string.length() > 0,
-                        true,
-                        false)
-               );
+               // A redirect also arrives after a refusal, so a non-empty raw string alone does not
+               // mean there is user data. For example, the query "error=access_denied" gives false
+               // and "code=x" gives true. Unlike type 0, the state does not affect the flag.
+               boolean hasUserData = code1 != null && code1.length() > 0;
+
+               deliver(SocialProvider.ESIA, code1, state, string, hasUserData);
             }
       }
    }
+
+   /**
+    * Собирает событие из прочитанных значений и передаёт его в колбэки.
+    *
+    * @param code        код авторизации, null если его нет в результате
+    * @param state       значение state, null если его нет в результате
+    * @param redirectUri строка redirect URI целиком, null если результат её не содержит
+    * @param hasUserData есть ли в результате данные, с которыми можно продолжить вход
+    */
+   private void deliver(SocialProvider provider, String code, String state, String redirectUri, boolean hasUserData) {
+      this.callbacks.onResultParsed(
+         new SocialAuthEvent(
+            new SocialAuthData(provider, code, null, state, redirectUri, null, null, null, null, null),
+            null,
+            hasUserData,
+            true,
+            !hasUserData)
+      );
+   }
 }
